Building an error entity of the second format today means calling a five-argument constructor in which code, internal code and internal sub-code are all Integer and the last three are optional. Call sites become runs of nulls and numbers, such as a platform, 5, null, 3, null. Nothing but argument position tells the values apart, so swapping two codes still compiles and silently produces the wrong error. We want a way to create these errors that names each optional part as it is given, with platform and code still required. Existing constructor calls must keep working unchanged.

The class holds five fields: a platform, a code, an internal code, an internal sub-code and a nested cause of the same type. Its only public way in is a constructor taking all five positionally. Platform and code are annotated non-null. The other three are nullable, so a caller who has only some of them has to fill the rest with null. A private no-argument constructor also exists, and its comment says it leaves every field null so that outside code must use the five-argument form.

The weakness is the shape of that signature. Three of the five parameters are Integer, and they sit side by side as code, internalErrorCode and internalErrorSubCode. The compiler accepts any order of them, and so does a reviewer reading a line full of literals and nulls. Take an error with code 5 and sub-code 3 but no internal code. It has to be written as platform, 5, null, 3, null. If someone writes platform, 5, 3, null, null instead, it still compiles, and getInternalErrorCode returns 3 while getInternalErrorSubCode returns null. The mistake only surfaces wherever the error is finally read, probably far from where it was built. The trailing null for cause adds noise in the common case of an error with no chain.

I want a named-step builder as the clearer idiom. A static factory builder(platform, code) takes the two required values. That keeps them required at the point of creation, matching the non-null annotations the constructor already carries. The optional parts are set through methods named internalErrorCode, internalErrorSubCode and cause, and build() produces the entity. With this, the example becomes builder(platform, 5).internalErrorSubCode(3).build(). It yields getInternalErrorCode null and getInternalErrorSubCode 3, and the name at the call makes a swap visible. build() just delegates to the existing five-argument constructor, so the builder cannot drift from what the constructor sets.

The code suggests two alternatives. The first is constructing through the private no-argument constructor and then calling the setters. That would drop the requirement for platform and code, since that constructor leaves them null. It would also scatter one logical creation over several statements. The second is extra constructor overloads for the common combinations. That keeps the same positional-Integer problem, because any overload that carries two of the three codes is just as easy to misorder. So I prefer the builder. I keep the public five-argument constructor as it is, because existing callers rely on it.

Edge cases are simple. Every optional setter accepts null, so a caller can pass through a value that is itself nullable without branching, and an unset part stays null exactly as a null argument does today. A builder can be reused: each build() call makes a new entity from the builder's current values, so two builds from the same builder give two distinct objects with equal fields. The cause set on the builder is passed by reference, as the constructor already stores it. Chains therefore behave the same whichever way an entity is created. I add no null checks of my own. The existing constructor performs none, and the annotations remain the contract.

Nothing else in the file changes behaviour. The getters, setters and getVersion are untouched, and the private constructor stays, since some mapping code probably depends on it. The state entity's getError and setError keep the same type and see no difference. Two comments become incomplete and need mending: the header note that instances are built through the five-argument constructor, and the note on the private constructor that outside code must use that constructor. Both should now mention the builder as well.

A test should pin down a few things. builder(platform, 5).build() yields platform, code 5 and null for the internal code, sub-code and cause. Setting only the sub-code leaves the internal code null, and the reverse holds too. A cause set on the builder is the same instance returned by getCause. Finally, two build() calls on one builder return different objects carrying the same values. One more case should show that the builder and the constructor, given the same five values, produce entities whose getters all agree.

The builder class is public static final with a private constructor. That way the factory method is the single entry point and the required pair cannot be skipped.

@@ -1,8 +1,8 @@
 /*
  * Describes an error in a second format: a platform, a code, an optional internal code and
  * sub-code, and an optional nested cause of the same type, so errors can form a chain. Instances
- * are built through the five-argument constructor and can be changed afterwards through the
- * setters.
+ * are built through builder(platform, code), which names each optional part as it is set, or
+ * through the five-argument constructor, and can be changed afterwards through the setters.
  */
 package cn.dorvovan.smartconnect.model;
 
@@ -35,6 +35,15 @@
         this.internalErrorCode = internalErrorCode;
         this.internalErrorSubCode = internalErrorSubCode;
         this.cause = cause;
+    }
+
+    /**
+     * Starts a builder for an instance with the given platform and code; the internal code,
+     * internal sub-code and cause stay null unless they are set on the builder.
+     */
+    @NonNull
+    public static Builder builder(@NonNull ErrorPlatform platform, @NonNull Integer code) {
+        return new Builder(platform, code);
     }
 
     @Nullable
@@ -90,9 +99,58 @@
     }
 
     /**
-     * Leaves every field null, so code outside this class must use the public five-argument
-     * constructor.
+     * Leaves every field null, so code outside this class must use builder(platform, code) or
+     * the public five-argument constructor.
      */
     private ErrorResultV2Entity() {
     }
+
+    /**
+     * Collects the parts of an ErrorResultV2Entity by name, so the code, internal code and
+     * internal sub-code, which share one type, cannot be passed in the wrong order.
+     */
+    public static final class Builder {
+        @NonNull
+        private final ErrorPlatform platform;
+
+        @NonNull
+        private final Integer code;
+
+        @Nullable
+        private Integer internalErrorCode;
+
+        @Nullable
+        private Integer internalErrorSubCode;
+
+        @Nullable
+        private ErrorResultV2Entity cause;
+
+        private Builder(@NonNull ErrorPlatform platform, @NonNull Integer code) {
+            this.platform = platform;
+            this.code = code;
+        }
+
+        @NonNull
+        public Builder internalErrorCode(@Nullable Integer internalErrorCode) {
+            this.internalErrorCode = internalErrorCode;
+            return this;
+        }
+
+        @NonNull
+        public Builder internalErrorSubCode(@Nullable Integer internalErrorSubCode) {
+            this.internalErrorSubCode = internalErrorSubCode;
+            return this;
+        }
+
+        @NonNull
+        public Builder cause(@Nullable ErrorResultV2Entity cause) {
+            this.cause = cause;
+            return this;
+        }
+
+        @NonNull
+        public ErrorResultV2Entity build() {
+            return new ErrorResultV2Entity(platform, code, internalErrorCode, internalErrorSubCode, cause);
+        }
+    }
 }
